Once a user has denied the Bluetooth permissions for good, the Bluetooth permissions screen is a dead end: each visit shows the denial toast and goes back, and nothing points to the system page where access can still be granted. In that case, offer to open the app's settings page. On return, continue to the device list if access is now granted, otherwise go back. Declining the offer also goes back. Ordinary denials, and devices without such a page, keep today's toast. Recreating the activity while a request or settings visit is open must not start a second request.

Today the screen knows two outcomes. The request callback either navigates to the device list, or it shows `R.string.permission_request_denied` in a toast and goes back, as the file's header comment says. The branch under `if (!granted)` does not ask why the permission is missing, so a first refusal and a permanent one are treated alike.

The two cases differ for the user. After an ordinary refusal, opening the screen again brings up the system request again. After a permanent one, Android shows no dialog and answers the request with a denial at once, so every later visit ends in the same toast. The only remaining way to grant access is the app's page in the system settings, and nothing here leads there.

Android reports the difference through `shouldShowRequestPermissionRationale`. When it returns false for a permission that has just been denied, the system will normally not ask again. I evaluate it inside the denied branch, after the result has arrived, because before any request it also returns false for a permission that was never asked for. The test is whether any entry of `results` is denied and has no rationale, since one such permission is enough to make another request useless.

Take a result in which `BLUETOOTH_SCAN` maps to false and the system still allows a rationale. Under the present lines the user gets the toast. Under the new lines `blocked` is false, so execution falls through to the same toast. If the rationale call returns false for that same entry, the present lines still show only the toast, while the new ones set `blocked` to true and offer the settings page. An empty map makes `any` return false, so an interrupted request never leads to the offer.

One imprecise case remains. If the user dismisses the very first system dialog without choosing, the platform may report a denial with no rationale, which looks the same as a permanent one. The offer then appears earlier than strictly needed, but it is harmless, because cancelling it goes back just as the toast path does. Remembering earlier answers in stored preferences would tell the two apart, but that is more state than the case deserves.

I considered jumping straight to the settings page instead of asking. That is shorter, but it throws the user into another app immediately after they pressed a refusal button. A dialog with a cancel button leaves the choice to them. I use the platform `AlertDialog`, which needs no further dependency, and its message is the existing denial string, so this path needs no toast as well.

The positive button needs a text that says where it leads, and a bare OK under a denial message would not. I resolve the settings intent first and use the label of the activity it finds, which the system should supply in the user's language. Resolving also covers a device that has no such page: `offerAppSettings` returns false, and the denied branch carries on to the toast. Package visibility rules probably do not hide the system settings from this lookup, but that should be checked on a recent Android release. If the lookup fails there, the screen behaves as it does now.

The settings page does not report whether anything was granted, so its result code is worthless here. I launch it through a second activity result launcher and call `hasPermissions` when control returns. With the permissions granted, the user moves on to the device list without reopening the screen. Otherwise the screen goes back without a toast, because the dialog has already given the reason.

The launcher is currently registered in `onViewCreated`, which is awkward for results that outlive a view. While the system dialog or the settings page is in front, the activity can be recreated, and the result then has to find a launcher registered under the same key. Registering both launchers in `onCreate`, always in the same order, gives each one exactly one registration per fragment instance. A view that is built again within the same instance then no longer registers another launcher.

Recreation has a second problem. `onViewCreated` launches the request whenever `hasPermissions` is false, even when the earlier request is still on screen. Android accepts only one permission request at a time and answers the extra one with an empty result, which probably reaches the user as a denial they never gave. The settings visit would add another such window, and a longer one, so I want to close both together.

A single saved flag, `awaitingResult`, does that. It becomes true just before either launcher starts and false at the top of either callback, and it is written in `onSaveInstanceState` and restored in `onCreate`. When it is true, `onViewCreated` returns early and leaves the decision to the callback. The early return also matters when access was granted in the meantime, because otherwise both `onViewCreated` and the callback would navigate forward.

The dialog itself is not restored after recreation, and it does not have to be. It is dismissed in `onDestroyView` so that its window does not leak. The flag is false while the dialog is up, so the new view requests again, the system immediately returns the permanent denial, and the dialog comes back. Dismissing does not trigger the cancel listener, so this cleanup causes no navigation. Back or a tap outside does trigger it, and that counts as declining.

Forward navigation would now be needed in three places, so I move the direction and the `safeNavigate` call into `openDeviceList`. The destination and the action stay the same. `hasPermissions` keeps its signature, so other screens that use it should not be affected. The header comment has to change too, because it says the launcher must be registered in `onViewCreated`.

Tests should pin down the branches rather than the dialog's looks. A denial with a rationale shows the toast and goes back; a denial without one shows the dialog, and cancelling it goes back. Returning from settings leads to the device list when access is granted and to the previous screen when it is not. Recreating the fragment while `awaitingResult` is true must not launch another request, and a device on which the intent does not resolve must still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Gates the device list behind Bluetooth runtime permissions. When the view is created, it checks
  * the required set; if every permission is granted, it goes straight on to
- * BluetoothDevicesFragment. Otherwise it launches the system request. The callback either takes
- * the same route forward or shows a toast and goes back. The launcher must be registered in
- * onViewCreated before launch is called below.
+ * BluetoothDevicesFragment. Otherwise it launches the system request. The callback takes the same
+ * route forward, shows a toast and goes back, or, once the system has stopped asking, offers the
+ * app's settings page. Both launchers are registered in onCreate, so that a result arriving after
+ * the activity has been recreated still reaches this fragment.
  */
 package com.taldetia.rohanpda.ui.settings
 
@@ -11,10 +12,14 @@
 import android.Manifest.permission.BLUETOOTH_ADMIN
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
 class BluetoothPermissionsFragment : Fragment() {
 
     private lateinit var requestMultiplePermissions: ActivityResultLauncher<Array<String>>
+    private lateinit var openAppSettings: ActivityResultLauncher<Intent>
+
+    // True while the system request or the settings page is open; survives recreation.
+    private var awaitingResult = false
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,13 +52,28 @@
         return inflater.inflate(R.layout.fragment_bluetooth_permissions, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+
+        openAppSettings = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            awaitingResult = false
+            // The settings page reports no outcome, so the permissions are checked again.
+            if (hasPermissions(requireContext())) {
+                openDeviceList()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
 
         // The callback receives a map from each requested permission to whether it was granted.
         requestMultiplePermissions = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
+            awaitingResult = false
             if (!isAdded) {
                 return@registerForActivityResult
             }
@@ -68,6 +93,15 @@
                 }
 
                 if (!granted) {
+                    // Denied without a rationale means that the system will not ask again, so only
+                    // the settings page can still grant the permission.
+                    val blocked = results.any { (permission, isGranted) ->
+                        !isGranted && !shouldShowRequestPermissionRationale(permission)
+                    }
+                    if (blocked && offerAppSettings()) {
+                        return@runOnUiThread
+                    }
+
                     Toast.makeText(
                         context, R.string.permission_request_denied,
                         Toast.LENGTH_LONG
@@ -80,27 +114,75 @@
                     return@runOnUiThread
                 }
 
-                val direction =
-                    BluetoothPermissionsFragmentDirections.actionBluetoothPermissionsFragmentToBluetoothDevicesFragment()
-                // Same navigation as the already-granted path in onViewCreated.
-                safeNavigate(R.id.bluetoothPermissionsFragment, direction)
-            }
+                openDeviceList()
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Something launched before the activity was recreated is still open; its callback decides.
+        if (awaitingResult) {
+            return
         }
 
         requireContext().let {
             if (hasPermissions(it)) {
-                val direction =
-                    BluetoothPermissionsFragmentDirections.actionBluetoothPermissionsFragmentToBluetoothDevicesFragment()
-                safeNavigate(R.id.bluetoothPermissionsFragment, direction)
+                openDeviceList()
             } else {
                 // Requests the whole set, including permissions already held, whenever at least
                 // one is missing.
+                awaitingResult = true
                 requestMultiplePermissions.launch(PERMISSIONS_REQUIRED)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openDeviceList() {
+        val direction =
+            BluetoothPermissionsFragmentDirections.actionBluetoothPermissionsFragmentToBluetoothDevicesFragment()
+        safeNavigate(R.id.bluetoothPermissionsFragment, direction)
+    }
+
+    /**
+     * Asks whether to open the app's settings page; returns false if the device has no such page.
+     */
+    private fun offerAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        val packageManager = requireContext().packageManager
+        val settingsPage = intent.resolveActivityInfo(packageManager, 0) ?: return false
+
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_request_denied)
+            // The page's own label tells the user where the button leads.
+            .setPositiveButton(settingsPage.loadLabel(packageManager)) { _, _ ->
+                awaitingResult = true
+                openAppSettings.launch(intent)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> findNavController().navigateUp() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
+        return true
+    }
+
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         /**
          * Evaluated once when the companion loads; on Android S and later the set has four
          * entries, on earlier versions two.
